The pieces of the pie-with-bar chart do not always agree on where the bar is. With a depth radius set but no frame present, the bar is drawn flat and unshifted, yet both connecting lines still end at a point moved by the depth offset, so they miss its corners. With data text position 5, every label gets the axis zero coordinate, which ignores the bar's vertical centring and piles all labels at one height. Lines and labels should follow the bar as drawn, position 5 meaning each segment's own lower edge. Everything else should look as it does today.

The trouble with this chart is that the position of the bar is decided in more than one place. calcBar works out a rectangle per segment inside its drawing loop, then moves that same rectangle when depth is drawn, and stores the bar's end points along the way. drawConnectingLines then takes those end points and applies a depth correction of its own. The position 5 branch of calcDataValuePosition ignores all of this and asks the axis directly.

The connecting lines are the clearest case. In calcBar the front face moves only when m_nDepthRadius is above 0 and m_Frame is not null. drawConnectingLines subtracts m_frontOffset from both end points with no condition at all. When there is depth but no frame, the bar stays where it was laid out and the lines still go to the shifted place.

Take a pie frame with x 0, width 4000 and height 1000, a bar thickness of 800, an axis that puts zero at 100 and the bar total at 700, and an offset of (56, 56). The span is 600, so the centring offset is 200, the bar's left edge is at 3200, and it runs from 300 to 900. With m_Frame null the segments are drawn exactly there, but the lines end at (3144, 244) and (3144, 844). They should end at (3200, 300) and (3200, 900).

With a frame and an angle of at most 90 the same numbers work out today. The front face moves to x 3144 and starts at y 244, and the lines subtract the same amounts. Past 90 degrees the code is harder to follow: the rectangle is first moved by ptDepth.x, the end points are rebuilt from that, and then the shift is taken off again. For an offset of (-56, 56) the left edge goes 3200, 3144, 3200, and the line ends go through the same detour. The result is right, but only because two methods cancel each other's arithmetic.

The label problem has the same root. Position 5 sets rect.y to the axis coordinate of 0.0 and nothing else. The bar itself starts at that coordinate plus the centring offset, less any depth shift. In the example without depth, the label box gets y 100 while the bar starts at 300. Because the value does not depend on nGroup, every label receives the same y, and as all segments share one left edge and width, the labels probably print on top of one another.

I want one layout step that produces final positions, with everything else reading them. It runs after the stack values are known and before anything is drawn. It fills m_RiserRect with the front face of each enumerated group and sets m_ptTopBar and m_ptBottomBar, all with the depth shift already included. The drawing loop, the lines and the labels then have no placement arithmetic left to disagree about.

The smaller alternative is to repeat the depth condition in drawConnectingLines and add the centring offset to the position 5 branch. That fixes the symptoms but leaves the same rule written three times, and the label branch would need the pie frame height and the bar total to recompute an offset that calcBar has already found. I prefer to put the condition in one small predicate that both the layout and the drawing loop ask, so the front face moves exactly when faces are drawn behind it.

The shift itself reduces to something plain. Vertically it is always the y offset when depth is drawn. Horizontally it applies only up to 90 degrees, because past 90 the present code adds and then removes the same amount. So the layout subtracts m_frontOffset.x from the left edge only when the angle is not above 90. The pre-shift and its end point repair in the loop are no longer needed. The other faces still use ptDepth relative to the front rectangle, so they keep their geometry.

The segments can also be laid out with a running edge. Today each one looks up the coordinate of the group before it and starts there. Starting at the base and carrying each upper edge forward gives the same numbers as long as peekAtGroupBefore returns the group enumerated just before, which the stacking pass probably relies on too. All the coordinates are still cast to int before the integer offsets are added, so no rounding changes creep in. After the last group the carried edge is the top of the bar, so the separate last-group test can go.

For position 5 I choose the segment's own lower edge rather than the base of the whole bar. Using the bar's base would cure the missing offset but would still give all labels one y. With stacks of 5 and 8 in the example and no depth, the coordinates are 475 and 700 on a linear axis, so the segments start at 300 and 675. Today both labels get y 100. With the layout they get 300 and 675. The first group's label still sits at the foot of the bar, which is the nearest match to what the setting seems meant to do.

A group with a value of zero gets a rectangle of height 0, as it does now, and its position 5 label shares a y with the next segment's. I leave that alone, since hiding or spreading labels is a separate decision. Groups that are not enumerated keep a null rectangle, which matches how m_DataLabel treats them.

Three protected fields change meaning slightly. m_RiserRect is filled even when data text is off, and the two end points now carry the depth shift instead of waiting for a later subtraction. A subclass that reads those points and subtracts the offset itself would be wrong afterwards, so that should be checked, though I think it unlikely. JGraphType only creates the chart for types 61 and 62, and ToolTips only asks it for getSumTotal(), so neither depends on the placement. The comments on those fields, on calcDataValuePosition, on calcSinglePie and on drawConnectingLines all need to tell the new story.

calcDataValuePosition no longer reads the axis at all, so its precondition becomes simply that the layout has run. calcSinglePie already calls calcBar before the lines and the labels, so the order there is right as it stands. m_Y1Axis is still created first because the layout needs its coordinates.

A test should pin down the agreement rather than particular pixels. With m_Frame null and a positive depth radius, both line ends should equal the lower and upper left corners of the drawn bar. With a frame, angles of 45, 90 and 135 should give the same front faces and line ends as today, since those cases are already correct. For position 5, each label's y should equal its own segment's y, and two groups with positive values should get different ones. Running once with data text off would also confirm that the layout does not depend on it.

@@ -34,14 +34,14 @@
 	 */
 	protected String [] m_DataLabel = null;
 	/**
-	 * Segment rectangle per group index, filled under the same condition as m_DataLabel; it holds
-	 * the same Rectangle object that the depth step later moves, so it ends up at the drawn
-	 * front-face position.
+	 * Front face of each segment per group index, exactly as drawn, with any depth shift already
+	 * applied. calcBarLayout fills it whether or not data text is shown; entries for groups that
+	 * were not enumerated stay null.
 	 */
 	protected Rectangle [] m_RiserRect = null;
 	/**
-	 * Left-edge end points of the whole bar, set when the last group is laid out;
-	 * drawConnectingLines joins them to the slice.
+	 * Left-edge end points of the bar's front as drawn, set by calcBarLayout with any depth shift
+	 * already applied; drawConnectingLines joins them to the slice as they stand.
 	 */
 	protected Point m_ptTopBar = null;
 	protected Point m_ptBottomBar = null;
@@ -62,13 +62,60 @@
 	 */
 	protected Point m_frontOffset = null;
 	
+	/**
+	 * Tells whether the bar is drawn with depth faces behind its front. The layout and the drawing
+	 * both ask here, so the front face is moved exactly when there are faces behind it.
+	 */
+	protected boolean isBarDepthDrawn() {
+		return m_nDepthRadius > 0 && m_Frame != null;
+	}
+	
+	/**
+	 * Works out the final position of the whole bar before anything is drawn: the front face of
+	 * every enumerated group in m_RiserRect, and the left-edge end points in m_ptTopBar and
+	 * m_ptBottomBar. The segments, the connecting lines and the labels all read these, so no later
+	 * step applies a shift of its own. r_fStack holds the stack value per group index and
+	 * fBarTotal the value at the top of the bar.
+	 */
+	protected void calcBarLayout(double [] r_fStack, double fBarTotal) {
+		GroupsEnumerator groupsEnumerator = new GroupsEnumerator(m_Perspective, m_Access);
+		// The bar spans the axis coordinates of 0 and of the bar total; nOffsetY centers that span
+		// within the pie frame's height, e.g. a frame height of 1000 and a span of 600 give an
+		// offset of 200.
+		int nYOrigin = (int)m_Y1Axis.getValueCoord(0.0);
+		int nBarHeight = (int)m_Y1Axis.getValueCoord(fBarTotal) - nYOrigin;
+		int nOffsetY = (m_rPieFrame.height - nBarHeight)/2;
+		// The bar sits flush with the right edge of the pie frame.
+		int nLeft = m_rPieFrame.x + m_rPieFrame.width - m_nBarThickCoord;
+		if (isBarDepthDrawn()) {
+			// Up to 90 degrees the depth runs to the right, so the front face moves left by it.
+			// Past 90 degrees the depth runs to the left and the front face keeps its x.
+			if (m_nDepthAngle <= 90) {
+				nLeft -= m_frontOffset.x;
+			}
+			nOffsetY -= m_frontOffset.y;
+		}
+		// Each segment starts at the edge where the one before it ended, so the segments abut
+		// without gaps.
+		int nEdge = nYOrigin + nOffsetY;
+		m_ptBottomBar = new Point(nLeft, nEdge);
+		m_RiserRect = new Rectangle[m_nTotalGroups];
+		while (groupsEnumerator.hasMoreElements()) {
+			int nGroup = groupsEnumerator.nextGroup();
+			Assert.assert_(nGroup >= 0 && nGroup < m_nTotalGroups);
+			int nNextEdge = (int)m_Y1Axis.getValueCoord(r_fStack[nGroup]) + nOffsetY;
+			m_RiserRect[nGroup] = new Rectangle(
+				nLeft, nEdge, m_nBarThickCoord, nNextEdge-nEdge);
+			nEdge = nNextEdge;
+		}
+		m_ptTopBar = new Point(nLeft, nEdge);
+	}
+	
 	public void calcBar() {
 		
 		GroupsEnumerator groupsEnumerator = new GroupsEnumerator(m_Perspective, m_Access);
 		double [] r_fRiser = new double[m_nTotalGroups];	// individual values
 		double [] r_fStack = new double[m_nTotalGroups];	// stacked values, if any
-		int [] r_nRiserYCoord = new int[m_nTotalGroups];	// coordinate of the riser value
-		int nLastGroup;
 		int nFirstGroup;
 		int nGroup = -1;
 		int nGroupBeforeLooped;
@@ -80,7 +127,6 @@
 		Assert.assertNotNull( m_Y1Axis );	
 		
 		nFirstGroup = groupsEnumerator.getFirstGroup();
-		nLastGroup = groupsEnumerator.getLastGroup();
 		
 		// First pass: running totals in enumeration order, so each group's stack value is its own
 		// value plus those of every earlier group, with negative values counted as 0. Example:
@@ -109,7 +155,6 @@
 		}
 		if (m_bDataTextDisplay) {
 			m_DataLabel = new String[m_nTotalGroups];
-			m_RiserRect = new Rectangle[m_nTotalGroups];
 			String sFormat = m_Perspective.getDataTextFormatPattern();
 			int nPrecision = m_Perspective.getDataTextFormat();		
 			groupsEnumerator.reset();
@@ -133,69 +178,23 @@
 				}
 			}	
 		}
-		// The bar spans the axis coordinates of 0 and of the bar total; nOffsetPixels centers that
-		// span within the pie frame's height, e.g. a frame height of 1000 and a span of 600 give
-		// an offset of 200.
-		int nYOrigin = (int)m_Y1Axis.getValueCoord(0.0);
-		int nPlotWindowHeight = (int)m_Y1Axis.getValueCoord(fRiserTagValue) - nYOrigin;
-		int nOffsetPixels = (m_rPieFrame.height - nPlotWindowHeight)/2;
+		calcBarLayout(r_fStack, fRiserTagValue);
 		groupsEnumerator.reset();
-		// Second pass: each segment runs from the previous group's stack coordinate (the axis zero
-		// for the first group) to its own, so the segments abut without gaps.
+		// Second pass: draw each segment where the layout has put it.
 		while (groupsEnumerator.hasMoreElements()) {
 			nGroup = groupsEnumerator.nextGroup();
 			Assert.assert_(nGroup >= 0 && nGroup < m_nTotalGroups);
-			nGroupBeforeLooped = groupsEnumerator.peekAtGroupBefore(nGroup);
-			if (nGroup != nFirstGroup) {
-				Assert.assert_(nGroupBeforeLooped >= 0 && nGroupBeforeLooped < m_nTotalGroups);
-			}
-			r_nRiserYCoord[nGroup] 
-				= (int)m_Y1Axis.getValueCoord(r_fStack[nGroup]);
-			// The bar sits flush with the right edge of the pie frame.
-			int nLeft = m_rPieFrame.x + m_rPieFrame.width - m_nBarThickCoord;
-			int nRight = nLeft + m_nBarThickCoord;
-			int nTop;
-			if (nGroup == nFirstGroup) {
-				nTop = nYOrigin + nOffsetPixels;
-			} else {
-				nTop = r_nRiserYCoord[nGroupBeforeLooped]+nOffsetPixels;
-			}
-			int nBottom = r_nRiserYCoord[nGroup]+nOffsetPixels;
-			Rectangle rect = new Rectangle(
-				nLeft, nTop, nRight-nLeft, nBottom-nTop);
-			if (m_bDataTextDisplay) {
-				m_RiserRect[nGroup] = rect;
-			}
-			if (nGroup == nLastGroup) {
-				m_ptTopBar = new Point(
-					nLeft, 
-					nBottom);
-				m_ptBottomBar = new Point(
-					nLeft,
-					nYOrigin+nOffsetPixels);
-			}
+			Rectangle rect = m_RiserRect[nGroup];
             // Groups wrap onto the available series colors, so the group index modulo
             // m_nSeriesLooping picks both the color and the object identity.
             int nGroupLooped = nGroup % m_nSeriesLooping;
 			IdentObj riserObj =
 				new IdentObj(ObjClassID.kPieBarRiser,m_nPieBarSlice, nGroupLooped);
 			BlackBoxIF riserBlackBox = assignSeriesColor(new IdentObj(IdentObj.NONE,IdentObj.NONE,nGroupLooped));
-			if (m_nDepthRadius > 0 && m_Frame != null) { 
-				// Past 90 degrees ptDepth.x is negative; this pre-shift cancels the horizontal
-				// part of the shift below, so the front face keeps its laid-out x and the depth
-				// extends to the left. For smaller angles the front face moves left instead.
-				if (m_nDepthAngle > 90) { // both lines go back
-					rect.x += ptDepth.x;  // shift the front face
-					if (nGroup == nLastGroup) {	// adjust line coords
-						m_ptTopBar = new Point(rect.x,nBottom);						
-						m_ptBottomBar = new Point(rect.x,nYOrigin+nOffsetPixels);
-					}
-				}
+			if (isBarDepthDrawn()) {
+				// The layout has already moved the front face; the other faces run from its edges
+				// to the same edges moved by ptDepth.
 				Point ptOrigin = new Point(0,0);
-				// Every face is drawn relative to the front face moved back by the depth offset;
-				// because m_RiserRect holds this same object, the labels follow the shift.
-				rect.x -= ptDepth.x;
-				rect.y -= ptDepth.y;
 				if (m_bAutoshading) {
 					// when autoshading, draw the front face as a polygon
 					double fBlending = 1.0;
@@ -299,9 +298,9 @@
 	 * Centers a label box of the given size on the point at the middle x and at y + height of the
 	 * group's segment, then adjusts it by the data text position. Setting 0 offsets it along the
 	 * data text angle in degrees by radius times 40; 1 and 3 move it down or up by half its
-	 * height; 4 centers it vertically in the segment; 5 puts its y at the axis zero coordinate;
-	 * any other setting leaves it centered. It needs m_RiserRect, so it is only valid after
-	 * calcBar has run with data text on.
+	 * height; 4 centers it vertically in the segment; 5 puts its y on the lower edge of the
+	 * group's own segment; any other setting leaves it centered. It needs m_RiserRect, so it is
+	 * only valid after calcBarLayout has run.
 	 */
 	protected java.awt.Rectangle calcDataValuePosition(
 		int nGroup ,
@@ -332,7 +331,7 @@
 				rect.y = m_RiserRect[nGroup].y+(m_RiserRect[nGroup].height/2)-(size.height/2);
 				break;
 			case 5:
-				rect.y = (int)m_Y1Axis.getValueCoord(0.0);
+				rect.y = m_RiserRect[nGroup].y;
 				break;
 		}
 		return rect;
@@ -340,8 +339,8 @@
 	
 	/**
 	 * The bar part runs only for a slice with a positive total that the enumerator maps. The axis
-	 * is rebuilt each time because calcBar and calcDataValuePosition read it, and calcBar must
-	 * come before the lines and labels because it sets the end points and label data they use.
+	 * is rebuilt each time because calcBar lays the bar out on it, and calcBar must come before
+	 * the lines and labels because they use the end points, rectangles and label texts it sets.
 	 */
 	public void calcSinglePie() {	
 		super.calcSinglePie();
@@ -417,8 +416,8 @@
 	}
 	
 	/**
-	 * Joins the top and bottom points of the broken-out slice to the bar's end points, each moved
-	 * back by m_frontOffset to match the front-face shift in calcBar. Both lines share the
+	 * Joins the top and bottom points of the broken-out slice to the bar's end points, which
+	 * calcBarLayout has already placed on the front face as drawn. Both lines share the
 	 * connect-lines identity and style and differ only in their misc ID.
 	 */
 	public void drawConnectingLines() {
@@ -429,8 +428,8 @@
 		// top connector		
 		int nStartX = m_ptTopSlice.x;
 		int nStartY = m_ptTopSlice.y;
-		int nEndX = m_ptTopBar.x-m_frontOffset.x;
-		int nEndY = m_ptTopBar.y-m_frontOffset.y;
+		int nEndX = m_ptTopBar.x;
+		int nEndY = m_ptTopBar.y;
 		IdentObj topLineObjID = new IdentObj(cl);
 		topLineObjID.setMiscID(ID_TOPLINE);
         new DetLine(
@@ -443,8 +442,8 @@
         // bottom connector		
 		nStartX = m_ptBottomSlice.x;
 		nStartY = m_ptBottomSlice.y;
-		nEndX = m_ptBottomBar.x-m_frontOffset.x;
-		nEndY = m_ptBottomBar.y-m_frontOffset.y;
+		nEndX = m_ptBottomBar.x;
+		nEndY = m_ptBottomBar.y;
 		IdentObj bottomLineObjID = new IdentObj(cl);
 		bottomLineObjID.setMiscID(ID_BOTTOMLINE);
         new DetLine(
